In the chat list, a photo's card height comes only from the attachment's aspect ratio, with no upper or lower limit. A long scrolling screenshot becomes a card many times taller than it is wide and pushes the conversation away, while a wide panorama shrinks to a strip that is hard to see or tap. Please keep photo cards within a sensible height range relative to their width. Photos outside that range should fill the card, cropped around the centre and not distorted. Photos already inside the range should look exactly as they do now.

The card takes its width from chat_photo_width, and its height is the attachment's height times that width, divided by the attachment's width. That result goes straight into binding.card.layoutParams.height after toInt. Nothing between the division and the assignment limits it, so the shape of the sender's picture alone decides how much of the chat list one message occupies.

Two examples show the problem, using the chat_photo_width of 200 from the existing comment. A 1000 by 8000 scrolling capture gives 8000 * 200 / 1000 = 1600, a card eight times as tall as it is wide. An 8000 by 1000 panorama gives 1000 * 200 / 8000 = 25, which is a poor tap target for a thumbnail whose tap opens the viewer. Both attachments are legitimate, so the right response is to limit the card and not to reject the message.

I express the limits as multiples of the card width instead of absolute pixel counts. The width comes from a dimension resource, so a ratio follows it on any density, whereas a raw pixel limit would mean different things on different screens. A dedicated dimension resource would also work, but it has to live in another module's resources and be kept in step with chat_photo_width. I choose 2.5 as the upper ratio, because an ordinary tall phone screenshot such as 1080 by 2400 has a ratio of about 2.2 and should stay whole. The lower ratio is 0.25, so only pictures wider than four to one are affected.

With those limits and a width of 200, the permitted range is 50 to 500. The scrolling capture drops from 1600 to 500, and the panorama rises from 25 to 50. The 1000 by 500 attachment from the comment still gives 100, because that value is already inside the range. I keep the existing division as it is and apply the limits to its result, so the unbounded height remains available for deciding whether the picture needs cropping.

Limiting the card alone is not enough. Once the card no longer has the picture's proportions, the present Glide load leaves the outcome to whatever scale type the thumbnail has in its layout, which could mean empty bands or a stretched image. For a limited card I therefore ask Glide for centerCrop, which scales the picture until it covers the target and trims the overflow evenly on both sides. The cost is that the ends of a long capture are missing from the preview, but tapping the thumbnail still passes the attachment's uri to the viewer, and the viewer probably shows the whole picture.

The crop also needs an explicit size. These rows are recycled, as the existing comment about clearing the pending load says, and the card's layoutParams have only just been changed when the load starts. Glide could then measure the thumbnail at the size it had for the previous message and crop to the wrong proportions. Passing the new card width and height through override avoids that. It assumes the thumbnail fills the card, which is probably so but should be checked against the layout, since any padding would make the cropped bitmap slightly larger than the view.

Pictures inside the range must not change, so they keep the plain load without centerCrop or override. I decide between the two paths by comparing whole pixels: a picture counts as cropped only when the limited height, after toInt, differs from the unbounded height after toInt. A fraction of a pixel at a boundary therefore does not switch an otherwise unchanged picture to the cropping path. It also means that a height which is not a number, as a floating-point division of zero by zero would give, becomes 0 on both sides and follows the ordinary path, just as it does today.

The limits need no configuration from outside, so they can be private constants of the holder. MessageAdapter, which is Java, creates the holder with three arguments, and adding a constructor parameter with a default would need extra care there for no present benefit. The comment at the top of the file describes the card as sized from the aspect ratio, so it has to mention the range and the crop as well.

A test should bind attachments of 1000 by 8000, 8000 by 1000 and 1000 by 500 and check the card's layoutParams against the width: 2.5 times, 0.25 times and 0.5 times, allowing for toInt. It should also bind a tall message and then an ordinary one to the same holder, and check that the second gets its own height. Whether the crop looks right is best judged on a device, including with an animated attachment, because that uses the same load.

@@ -1,6 +1,8 @@
 /*
  * Binds a photo chat message as a card sized from the attachment's aspect ratio, with a thumbnail
- * loaded by Glide. titleText is shown only for animated attachments. Tapping firstImage resends
+ * loaded by Glide. The card height stays between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times its
+ * width, and a photo outside that range is cropped around its centre to fill the card.
+ * titleText is shown only for animated attachments. Tapping firstImage resends
  * the message through ChatMessageSender.sendImage, refreshing the row before and after the send.
  * Tapping the thumbnail opens PhotoViewActivity with the attachment uri.
  */
@@ -37,21 +39,41 @@
         val width = activity.getDimension(R.dimen.chat_photo_width)
         // Example: a 1000 by 500 attachment with a 200 chat_photo_width gives 500 * 200 / 1000 =
         // 100. The attachment must be non-null, or !! throws.
-        val height = attachment!!.height * width / attachment.width
+        val scaledHeight = attachment!!.height * width / attachment.width
 
         // toInt drops any fractional pixel.
-        binding.card.layoutParams.width = width.toInt()
-        binding.card.layoutParams.height = height.toInt()
+        val cardWidth = width.toInt()
+        val cardHeight = boundedHeight(width.toFloat(), scaledHeight.toFloat()).toInt()
+        // Compared in whole pixels, so a lost fraction does not count as a crop.
+        val cropped = cardHeight != scaledHeight.toInt()
+
+        binding.card.layoutParams.width = cardWidth
+        binding.card.layoutParams.height = cardHeight
 
         binding.titleText.visibility = if (attachment.isAnimated) View.VISIBLE else View.GONE
 
         // Clearing first cancels a pending load left on this recycled view, so an older image
         // cannot land on the new message.
         Glide.with(activity).clear(binding.thumbnail)
-        Glide.with(activity).load(attachment.uri).into(binding.thumbnail)
+        val request = Glide.with(activity).load(attachment.uri)
+        if (cropped) {
+            // The size is given explicitly because a recycled thumbnail may still have the
+            // dimensions of its previous message.
+            request.centerCrop().override(cardWidth, cardHeight).into(binding.thumbnail)
+        } else {
+            request.into(binding.thumbnail)
+        }
         binding.firstImage.setOnClickListener(message.resendCallback())
         binding.thumbnail.setOnClickListener(message.photoCallback())
     }
+
+    /**
+     * Limits [scaledHeight], the height of the whole image at the given [width], to the range
+     * allowed for a card. Example: a width of 200 allows 50 to 500, so 1600 becomes 500 and 25
+     * becomes 50, while 100 is returned as it is.
+     */
+    private fun boundedHeight(width: Float, scaledHeight: Float): Float =
+        scaledHeight.coerceIn(width * MIN_HEIGHT_RATIO, width * MAX_HEIGHT_RATIO)
 
     private fun Message.resendCallback(): View.OnClickListener = View.OnClickListener {
         sending = true
@@ -75,4 +97,13 @@
         activity.startActivity(intent)
     }
 
+    private companion object {
+        // Lowest card height as a multiple of its width. Keeps panoramas visible and tappable.
+        const val MIN_HEIGHT_RATIO = 0.25f
+
+        // Greatest card height as a multiple of its width. Ordinary phone screenshots stay below
+        // it and are shown whole; long scrolling captures are cropped.
+        const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
 }
